Interpolating a polyline always drags every float array attribute of its vertices through the splines. The caller has no way to say which ones should come along. Some per-vertex arrays make no sense when smoothed, such as label codes stored as floats, and others are simply not needed, yet each one costs a full spline pass and ends up in the result.

Callers should be able to name the float array attributes to carry into the interpolated shape. The others should be left out, and an unknown name should be reported. The existing forms must keep carrying all of them, as today.

Today `_interpolatePolyline` asks the vertex `AttributeSet` for every id of class `FloatArrayAttribute` and stacks each array as an extra row under the coordinate rows. One spline call then interpolates all rows against the same cumulative arc length. Afterwards it unpacks the extra rows back into a fresh `AttributeSet`. The set of attributes that travel is fixed by the shape: every float array attribute goes in, and nothing else does. Neither public `InterpolateBySpline` form lets the caller narrow that.

That is a real gap for this class in particular. Spline interpolation of a row is only meaningful when the row is a smooth quantity along the curve. Thickness or curvature fits that. A float array that encodes labels or region indices does not: a spline through 2, 2, 5 produces values like 3.4 that mean nothing. Every extra row also widens the matrix handed to `SplineInterpolation` or `ThreadedSplineInterpolation`. The work grows with the number of rows even when the caller then throws those attributes away.

I want a public overload that takes, in addition to `concurrent`, an array of attribute ids. A null array keeps today's behaviour, all float array attributes in their original order. An empty array interpolates coordinates only. A non-empty array carries exactly the named attributes, in the order given. An id that is not a float array attribute of the vertices raises `InappropriateGeometryException` with the shape id in the message, matching how the two existing checks report problems. I prefer failing loudly over silently ignoring a misspelt id, because the caller would otherwise get a shape quietly missing the attribute they asked for.

The alternative the code itself suggests is a boolean like `concurrent`, meaning "interpolate attributes or not". That only covers the all-or-nothing case and leaves the label-versus-thickness mix unsolved. A list of ids covers both extremes, since null means all and empty means none, so it subsumes the flag without adding a second parameter.

The stacking and unpacking both index into the same `arrayAttrVector`, and everything downstream keys off `numAttributes = arrayAttrVector.size()`. So the narrowest change is to let that vector be the selection instead of the full list. I put the selection in a small private helper, `_selectAttributeIds`. It returns the vector from `getIdsAsVector` untouched when the selection is null, so the default path is literally the same object as before. Otherwise it builds a new `Vector` of the requested ids, checking each against the available ones. The existing code casts the elements to `String`, so `contains` with a `String` id is probably the right membership test. Duplicate ids in the selection are dropped rather than stacked twice. Stacking one twice would just give two identical rows and two `addAttribute` calls with the same id, whose effect on the result set I would rather not depend on.

For structure, the four-argument public form currently repeats the polyline and single-point checks of the three-argument form. I move those checks into the new five-argument form and have the four-argument form delegate with a null selection. The checks, their order and their messages stay identical. The protected `_interpolatePolyline` keeps its four-argument signature, since subclasses may call it, and delegates with null to a new five-argument protected version that holds the body. The three-argument public form still calls the four-argument protected one with `false`, so its path reaches the same body with a null selection.

Two comments need mending. The one above `dependentVariables = coords` says coordinates are interpolated alone without float array attributes; that now also happens when none are selected. The one at the unpacking step says that attributes that are not float arrays do not reach the result. Float arrays left out of the selection now do not reach it either, so it has to say that.

Take a three-dimensional polyline whose vertices carry float array attributes "thickness" and "label", in that order. Under the present lines, any call stacks five rows: x, y, z, thickness in row 3 and label in row 4. The result carries both attributes. With the new overload and the selection {"thickness"}, the vector holds one id, four rows are stacked, and the result's attribute set contains only "thickness". The three-argument and four-argument calls still stack five rows and return both, so the sequential and concurrent calls made with (line, 7, 2) and (line, 7, 2, true) get exactly what they get today.

Now pass the selection {"curvature"} to the same shape. "curvature" is not among the available float array ids, so the helper throws. The message is "Shape: " followed by the shape id and " has no float array attribute curvature". This happens before any spline work. With an empty selection, `numAttributes` is zero, the `numAttributes > 0` branches are skipped, and the polyline built from the new coordinates gets no attribute set assigned. That is the same outcome a shape with no float array attributes has today.

Edge cases beyond those: the polyline and one-point checks still run first in the new public form, so a bad shape reports the same error whatever the selection. The selection does not widen anything. An id that names a non-float attribute is rejected, because it is not in the float array id list, so non-float attributes still never reach the result. The per-vertex length requirement on each attribute is unchanged for selected attributes. An unselected attribute with a wrong length no longer reaches the spline routine at all, which is a mild benefit rather than something to rely on.

A test should pin down a few things. The null selection gives the same attribute ids and values as the four-argument form. A single-id selection yields only that id, with values equal to the corresponding row of the full interpolation; the splines act on rows independently, which probably holds for both routines and is worth asserting. An empty selection yields no float array attributes. An unknown id throws `InappropriateGeometryException`. Running the selection case with `concurrent` both true and false, and comparing the two, would also confirm that the threaded path sees the narrowed matrix the same way.

@@ -56,6 +56,28 @@
         throws InappropriateGeometryException,
                CalculationException {
 
+        return InterpolateBySpline(shape, numInterpolatedVertices, splineOrder,
+                                   concurrent, null);
+    }
+
+    /**
+     * Same checks as the three-argument form, but only the float array
+     * attributes named in attributeIds are interpolated and carried into the
+     * result; the others are dropped. A null attributeIds carries every float
+     * array attribute, as the shorter forms do, and an empty array carries
+     * none. Naming an id that is not a float array attribute of the vertices
+     * is an InappropriateGeometryException.
+     *
+     * @param attributeIds The ids of the float array attributes to
+     *                     interpolate, in result order, or null for all.
+     */
+    public static Shape InterpolateBySpline(
+        final Shape shape, final int numInterpolatedVertices,
+        final int splineOrder, boolean concurrent,
+        final String[] attributeIds)
+        throws InappropriateGeometryException,
+               CalculationException {
+
         if (!GeometryMeasurements.isPolyline(shape)) {
             throw new InappropriateGeometryException(
                 "Shape: " + shape.getId() + " is not a polyline");
@@ -68,7 +90,7 @@
         }
 
         return _interpolatePolyline(shape, numInterpolatedVertices, splineOrder,
-                                    concurrent);
+                                    concurrent, attributeIds);
     }
 
 
@@ -91,6 +113,22 @@
         CalculationException,
         InappropriateGeometryException {
 
+        return _interpolatePolyline(shape, numInterpolatedVertices, splineOrder,
+                                    concurrent, null);
+    }
+
+    /**
+     * As the four-argument form, restricted to the float array attributes
+     * named in attributeIds; null selects all of them.
+     */
+    protected static Shape _interpolatePolyline(final Shape shape, final
+                                                int numInterpolatedVertices,
+                                                final int splineOrder,
+                                                boolean concurrent,
+                                                final String[] attributeIds)
+        throws CalculationException,
+        InappropriateGeometryException {
+
         // Rows are dimensions and columns are vertices, so coords.length is the dimension count.
         float[][] coords = shape.getVertices().getPoints();
 
@@ -98,13 +136,14 @@
         final float[] cumulativeArcLength =
             GeometryMeasurements.getCumulativeLengthParametrization(shape.
             getVertices());
-        // Without float array attributes, the coordinate rows are interpolated alone.
+        // Without float array attributes, or with none selected, the coordinate rows are
+        // interpolated alone.
         float[][] dependentVariables = coords;
 
         final AttributeSet attrs = shape.getVertices().getAttributeSet();
 
-        final Vector arrayAttrVector =
-            attrs.getIdsAsVector(FloatArrayAttribute.class);
+        final Vector arrayAttrVector = _selectAttributeIds(shape,
+            attrs.getIdsAsVector(FloatArrayAttribute.class), attributeIds);
 
         final int numAttributes = arrayAttrVector.size();
 
@@ -159,7 +198,7 @@
         Shape interpolatedPolyline = ShapeExamples.polyline(new_coords);
 
         // Unpacked by the same arrayAttrVector index used to stack them. Attributes that are not
-        // float arrays do not reach the result.
+        // float arrays, and float arrays left out of the selection, do not reach the result.
         if (numAttributes > 0) {
             AttributeSet newAttrs = new AttributeSet();
 
@@ -178,4 +217,40 @@
         return interpolatedPolyline;
 
     }
+
+    /**
+     * Returns the ids of the float array attributes to interpolate. A null
+     * selection returns the available ids unchanged; otherwise the selected
+     * ids are returned in the order given, each once.
+     *
+     * @param shape The Shape being interpolated, for error messages.
+     * @param available The ids of the float array attributes of its vertices.
+     * @param attributeIds The selected ids, or null for all of them.
+     * @return The ids to stack as extra rows.
+     */
+    private static Vector _selectAttributeIds(final Shape shape,
+                                              final Vector available,
+                                              final String[] attributeIds)
+        throws InappropriateGeometryException {
+
+        if (attributeIds == null) {
+            return available;
+        }
+
+        Vector selected = new Vector();
+
+        for (int i = 0; i < attributeIds.length; i++) {
+            String id = attributeIds[i];
+            if (!available.contains(id)) {
+                throw new InappropriateGeometryException(
+                    "Shape: " + shape.getId() +
+                    " has no float array attribute " + id);
+            }
+            if (!selected.contains(id)) {
+                selected.addElement(id);
+            }
+        }
+
+        return selected;
+    }
 }
